When the switch gets a space that is narrow for its height, the knob hangs over the track, and on and off can look the same or even reversed. It should stay recognisable and centred at any size, and draw nothing when padding leaves no room.

In onDraw the radius is always half the inner height, and the knob centre sits one radius in from the left edge when off and one radius in from the right edge when on. That only works while the inner width is clearly larger than the height. In a 40 by 60 space without padding the radius is 30, so the centre is at 30 when off and at 10 when on: the two states swap sides, and a knob of radius 27.6 spills over a track 40 wide. At 60 by 60 both centres are 30, and only the track colour tells the states apart.

I want to limit the track height by the width and keep the existing knob arithmetic. Capping only the radius would leave a tall block with a knob near its top, and clamping cx would still let the two positions meet. The default 50 by 30 dp size supplies a natural limit, a height of at most 0.6 of the width. With that, 40 by 60 gives a track 24 high starting at 18, a radius of 12, and centres at 12 and 28. At 100 by 60 the height stays 60 and the centres stay 30 and 70.

The limit also reaches shapes that are merely stubby: at 80 by 60 the track becomes 48 high and the centres move from 30 and 50 to 24 and 56. I accept that, because a cutoff at exactly square would make the shape jump between neighbouring sizes. Spaces wide enough for the ratio draw as before. If padding takes all the width or height, w or h is zero or negative and no sensible shape exists, so drawing stops there.

The comment on the radius has to speak of the track height, since the two heights can now differ. LessonMoreDialog only sets the state and a listener on its switch, so its calls are unaffected. A test should pin the centres at 100 by 60 and 40 by 60, check that on is right of off at 60 by 60, and check that oversized padding draws no track or knob.

@@ -23,6 +23,9 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    // The tallest the track may be for its width, from the default size of 50 by 30 dp.
+    private static final float MAX_HEIGHT_TO_WIDTH = 30f / 50f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -61,10 +64,16 @@
         float top = getPaddingTop();
         float w = getWidth() - left - getPaddingRight();
         float h = getHeight() - top - getPaddingBottom();
-        // Half the inner height, so the track ends are half circles and the knob fits them; with h
-        // 60 the radius is 30.
-        float radius = h / 2f;
-        rect.set(left, top, left + w, top + h);
+        // Padding can use up the whole view, which leaves no room for a track.
+        if (w <= 0 || h <= 0) return;
+        // In a narrow space the track gets lower and stays centred, so the knob always has room to
+        // move: 40 by 60 gives a track 24 high, starting 18 below the inner top.
+        float trackHeight = Math.min(h, w * MAX_HEIGHT_TO_WIDTH);
+        top += (h - trackHeight) / 2f;
+        // Half the track height, so the track ends are half circles and the knob fits them; with a
+        // track 60 high the radius is 30.
+        float radius = trackHeight / 2f;
+        rect.set(left, top, left + w, top + trackHeight);
         paint.setColor(checked ? Color.parseColor("#0BAEF5") : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
